In adjust mode the tab strip always divides its width evenly, however many titles the adapter supplies. With a handful of tabs that looks right, but a long list leaves each title a sliver too narrow to read, and the row cannot scroll. Callers should be able to say up to how many titles the even split applies. Above that number the strip should lay out like the ordinary scrolling row, and after each rebuild it should open with the selected title in view. Strips that set no such number must look and behave as they do now.

Adjust mode is a single yes or no. When mAdjustMode is true, init drops the scroll view, makes the title row match the parent, and gives every title width 0 with weight 1. Nothing in that choice looks at how many titles there are, so the split is just as even for twelve tabs as for three.

The arithmetic shows the problem. Three titles in a 360 px strip with no margins get 120 px each, which is comfortable. Nine titles in the same strip get 40 px each, and since mScrollView is null in that branch, there is no way to reach a wider layout. The titles are all present but hardly legible.

A caller can work around this by choosing the mode itself. One caller already passes setAdjustMode a condition it computes, while another always passes true and later calls notifyDataSetChanged. For the second kind the number of tabs can probably change after the mode is chosen, so a decision taken once outside goes stale. The navigator asks the adapter for the count on each rebuild, so it is the better place to decide.

I want the limit to be a count of titles, set through setAdjustMaxCount. A minimum width per title is tempting, because it speaks directly about legibility, but the strip's width is not known when init first builds the views. That approach would need a second build or custom measuring once a size arrives. A count can be settled before any container is created, and its result does not depend on the device.

Zero is the default and, like any value below it, means no limit. With it, the new shareWidth value equals mAdjustMode, so an existing strip takes the same branch and the same layout params as today. The limit only has meaning in adjust mode: with mAdjustMode false, shareWidth is false whatever number is stored. A limit of 4 includes 4, so a strip with exactly that many titles still divides evenly.

The count has to be known before the containers are chosen, while at present it is read only just ahead of the title loop. I move that single read up instead of asking the adapter twice, so the container branch and the loop cannot disagree. It remains the adapter's count, which means a returned title that is not a View still counts towards the limit even though the loop leaves it out. I accept that and say so in the setter's comment, since counting only real views would mean creating every title first.

Both places in init that look at mAdjustMode must follow the same answer. If only the container choice switched, titles of width 0 and weight 1 would sit in a wrapping row inside a scroll view, which is neither layout. So the params for each title also depend on shareWidth, and a strip over its limit is built exactly like the ordinary scrolling one.

With a limit of 4 and 4 titles in 360 px, each still gets 90 px, before and after. With the same limit and 9 titles, today gives 40 px each and no scrolling. With the new behaviour each title takes its own width; if that is 100 px, the row is 900 px long and scrolls inside the 360 px strip.

Scrolling brings a consequence that the even split never had: a title can be off screen. Each rebuild makes a new HorizontalScrollView, which starts at position 0, and init reapplies the selection without moving the row. Someone on tab index 7 whose strip grows past the limit would see the first few titles and no sign of the selected one until the pager next reports something. For a row the navigator switched to scrolling on its own, that would be a poor trade.

So in that case alone, adjust mode over the limit, I centre the selected title after the rebuild. In the example, index 7 spans 700 to 800, its centre is 750, and the requested position is 750 minus 180, or 570. The scroll view clamps that to 540, the furthest a 900 px row can move in 360 px, and the title ends up fully visible. A strip with adjust mode off keeps its present starting position, because changing it would alter strips that never asked for a limit.

The jump cannot happen inside init, since neither the titles nor the scroll view have bounds yet. A one-shot layout listener on the new scroll view waits for the first layout with a width above zero, removes itself and scrolls without animation. Removing itself matters: a later layout, for instance when a title's text changes, must not drag the row away from where the user has scrolled it. A listener also states the dependency on layout more plainly than a posted runnable would.

The centring arithmetic already sits in onPageSelected, so I move it to scrollToTitle and let both paths use it, one animated and one not. The integer divisions stay as they are, so a selection after layout lands on the same pixel. The helper also keeps the check for a missing scroll view and for a position out of range.

It gains one condition: it does nothing while the scroll view has width 0. Today a selection arriving before layout asks for a smooth scroll to 0, since every bound is still 0, and the fresh row is already there. That request is harmless now, but its animation towards 0 could still be running when the first layout places the selected title, and it would pull the row back. Skipping it loses nothing, because the listener reads mCurrentIndex when it fires and so picks up a selection made in the meantime.

A test should pin the boundary with a limit of 4: four titles share the width and have no scroll view, five scroll at their own widths. It should also check that no limit leaves nine titles evenly split, and that shrinking back from nine to four on a rebuild restores the even split. For the starting position, nine titles with index 7 selected should be at the clamped offset after the first layout, including when onPageSelected is called before it, and a second layout should leave a manual scroll untouched.

@@ -24,13 +24,18 @@
 
 /**
  * A row of tab titles from a CommonNavigatorAdapter with the adapter's indicator drawn over it.
- * In adjust mode the titles share the width evenly; otherwise each takes its own width and the
- * row scrolls horizontally, keeping the selected title in view.
+ * In adjust mode the titles share the width evenly, as long as there are no more of them than
+ * setAdjustMaxCount allows; otherwise each takes its own width and the row scrolls horizontally,
+ * keeping the selected title in view.
  */
 public class CommonNavigator extends FrameLayout {
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
+    /**
+     * Largest title count that still shares the width in adjust mode. 0 or below means no limit.
+     */
+    private int mAdjustMaxCount;
     private int mItemMarginLeft;
     private int mItemMarginTop;
     /**
@@ -62,6 +67,17 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Limits adjust mode to strips of at most maxCount titles. With more than that the titles take
+     * their own widths and the row scrolls, as if adjust mode were off, and every rebuild starts
+     * with the selected title in view. The number compared is the adapter's getCount. 0 or below,
+     * the default, means no limit. Has no effect while adjust mode is off, and like the other
+     * setters it applies from the next rebuild.
+     */
+    public void setAdjustMaxCount(int maxCount) {
+        mAdjustMaxCount = maxCount;
     }
 
     /** Left and top margin of every title, in px. */
@@ -112,12 +128,18 @@
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         mIndicatorContainer = new FrameLayout(getContext());
         FrameLayout content = new FrameLayout(getContext());
-        if (mAdjustMode) {
+        // A null adapter gives no titles and no indicator, and the selection step below then
+        // touches nothing.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // The containers and the title params must follow the same answer, so it is settled once
+        // here. With a limit of 4, 4 titles share the width and 5 scroll.
+        boolean shareWidth = mAdjustMode && (mAdjustMaxCount <= 0 || count <= mAdjustMaxCount);
+        if (shareWidth) {
             mScrollView = null;
             content.addView(mTitleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // Without adjust mode the row wraps its titles inside a scroll view. fillViewport
+            // Without a shared width the row wraps its titles inside a scroll view. fillViewport
             // stretches the content to the visible width when the titles are narrower than it.
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
@@ -128,9 +150,6 @@
         }
         content.addView(mIndicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A null adapter gives no titles and no indicator, and the selection step below then
-        // touches nothing.
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
             // A title that is not a View is left out, so later titles sit one index lower here
@@ -144,7 +163,7 @@
             }
             // Width 0 with weight 1 splits the row evenly: 3 titles in 360 px with no margins get
             // 120 px each.
-            LinearLayout.LayoutParams lp = mAdjustMode
+            LinearLayout.LayoutParams lp = shareWidth
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.leftMargin = mItemMarginLeft;
@@ -169,6 +188,51 @@
         applySelection(mCurrentIndex);
         if (mIndicator != null) {
             mIndicator.onPageSelected(mCurrentIndex);
+        }
+        // Adjust mode over its limit: the new scroll view starts at 0, where the selected title
+        // may be out of sight.
+        if (mAdjustMode && !shareWidth) {
+            revealSelectionAfterLayout();
+        }
+    }
+
+    /**
+     * Centres the selected title once the new scroll view has a width, because the titles have no
+     * bounds until then. Runs once, so later layouts leave the user's own scrolling alone.
+     */
+    private void revealSelectionAfterLayout() {
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                scrollToTitle(mCurrentIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the title at the given index to the centre. Does nothing without a scroll view, for
+     * an index out of range, or before layout: an animation towards 0 started that early could
+     * undo revealSelectionAfterLayout.
+     */
+    private void scrollToTitle(int position, boolean animate) {
+        if (mScrollView == null || mScrollView.getWidth() == 0) {
+            return;
+        }
+        if (position < 0 || position >= mTitleViews.size()) {
+            return;
+        }
+        View view = mTitleViews.get(position);
+        int center = (view.getLeft() + view.getRight()) / 2;
+        int scrollX = center - mScrollView.getWidth() / 2;
+        if (animate) {
+            mScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mScrollView.scrollTo(scrollX, 0);
         }
     }
 
@@ -225,13 +289,9 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // Animates the selected title to the centre; adjust mode has no scroll view and skips
-        // this.
-        if (mScrollView != null && position >= 0 && position < mTitleViews.size()) {
-            View view = mTitleViews.get(position);
-            int center = (view.getLeft() + view.getRight()) / 2;
-            mScrollView.smoothScrollTo(center - mScrollView.getWidth() / 2, 0);
-        }
+        // Animates the selected title to the centre; a row that shares the width has no scroll
+        // view and skips this.
+        scrollToTitle(position, true);
     }
 
     public void onPageScrollStateChanged(int state) {
